The activity records screen always opens on its first tab, 当前活动. A screen that wants to send a member straight to past activities or to their own sign-ups cannot say so, and the member has to tap across after arriving.

Let the caller pick the opening tab with an optional string extra named initialQuery, holding one of the values the tabs already use: current, history or my. If the extra is absent or its value is not recognised, the screen should open on the first tab as it does today. Existing launches must behave exactly as before.

The screen takes one optional input from its intent, memberId, read inside the getIntent() null check in initView. Nothing in the launch says which list the member came for. Once the pager is set up, setupTabs finishes with the offscreen page limit and never selects a page, so the pager stays at its default position, 0. That is 当前活动, whatever the reason for the visit.

The tabs already have stable identifiers. titles and queryTypes are matched by index, and queryTypes holds "current", "history" and "my". Because one fragment is built per titles entry in the same order, an index in queryTypes is also a pager position. So the launch can carry one of these strings, and the screen can turn it into a position by searching the array, with no second table to keep in step.

The obvious alternative is an integer extra with the tab position. I prefer the string, because a number ties every caller to the present order: if someone later puts sign-ups first, a caller passing 2 silently lands on the wrong list, while a caller passing "my" still gets the right one. Matching on titles would be worse, since those are display texts and may be reworded. I name the extra initialQuery rather than query, so that it isn't confused with the "query" argument each fragment receives, which says what a list loads and not where the screen opens. The key goes in a public constant so that callers don't have to retype it.

Take an intent with initialQuery set to "my". Under the present lines the extra is never read and the member sees 当前活动 at position 0. With the new lines the search reaches index 2 and the pager is set to 我报名的. With "history" it stops at index 1 and shows 历史活动. With "History" nothing matches, because the comparison is exact, and the result is 0, the same tab as today.

A missing extra arrives as null. Calling equals on the array entry and passing the incoming value as the argument handles that without a separate check, and null simply matches nothing. I also only touch the pager when the index is above 0, so a launch without the extra, or with "current", makes no additional pager call at all. The health centre fragment opens this screen through an intent by class; it needs no change, and unless it already sends an extra called initialQuery, which is very unlikely, it gets what it gets now.

The selection belongs at the end of setupTabs, after the adapter is set and the tabs are filled from it. setCurrentItem needs an adapter with pages to move to, and by then the tab strip is linked to the pager and follows its selection, so the highlighted tab and the visible page agree. I pass false for smooth scrolling, since the member should arrive on the tab and not watch the screen slide there.

Recreation, such as a rotation, deserves a thought, because the intent survives it and the choice is applied again during onCreate. ViewPager saves its own position with the view state, and that state is restored after onCreate, so a member who has moved from 我报名的 to another tab should keep the tab they were on. I therefore add no extra bookkeeping for it, but it should be checked on a device. The class comment says which extras initView reads and what setupTabs does, so it has to mention the new one.

A test should launch the screen with each of "current", "history" and "my" and assert that the pager's current item is 0, 1 and 2, and that the selected tab has the same position. It should also launch with no extra and with an unknown value, expecting 0 both times. One more case is worth pinning down: open on "my", switch to another tab, recreate the activity, and expect the tab the member chose.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabbed activity lists (current, history and the member's own sign-ups) in a
  * ViewPager, with a title-bar button that opens a QR scanning screen once camera permission is
- * granted. initView reads the optional memberId extra, sets up the title bar and then calls
- * setupTabs. setupTabs builds one fragment per titles entry, gives each its matching queryTypes
- * value under the "query" argument, and links the tabs to the pager through a FragmentAdapter.
+ * granted. initView reads the optional memberId and initialQuery extras, sets up the title bar and
+ * then calls setupTabs. setupTabs builds one fragment per titles entry, gives each its matching
+ * queryTypes value under the "query" argument, links the tabs to the pager through a
+ * FragmentAdapter and finally shows the tab that initialQuery asks for.
  */
 package com.taldedex.zxx.yjx.activity;
 
@@ -38,6 +39,13 @@
     private String titles[] = {"当前活动", "历史活动", "我报名的"};
     String queryTypes[] = {"current", "history", "my"};
 
+    /**
+     * Optional string extra naming the tab to open on, as one of the queryTypes values. Without it,
+     * or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initialQuery";
+    private String initialQuery;
+
     private ArrayList<String> tabTitles = new ArrayList<>();
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -48,6 +56,7 @@
 
         if (getIntent() != null) {
             memberId = getIntent().getStringExtra("memberId");
+            initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
         }
         main_title.setText("活动");
         showView(main_left_icon);
@@ -101,6 +110,32 @@
         // With three pages and a limit of 1, the middle tab keeps both neighbours alive, while an
         // edge tab keeps only the middle one.
         mViewPager.setOffscreenPageLimit(1);
+        showInitialTab();
+    }
+
+    /**
+     * Returns the position of the tab whose queryTypes entry equals the given value, or 0 when the
+     * value is null or matches none of them.
+     */
+    private int findTabIndex(String query) {
+        for (int i = 0; i < queryTypes.length; i++) {
+            if (queryTypes[i].equals(query)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launching intent. The adapter must already be
+     * set; the linked tab strip follows the pager.
+     */
+    private void showInitialTab() {
+        int index = findTabIndex(initialQuery);
+        // The pager starts on the first tab by itself, so only a later one needs selecting.
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
 
